The test base can pin Joda's "now" to a time of today, and restarting the activity only replays the lifecycle. So no test can show what the app does when the user leaves and comes back hours later, or the next morning after midnight. Prayer time logic depends on exactly that. The seeding helper also stores only one day at a time, so any test that crosses midnight has to build the days by hand. Tests need a way to fix "now" on a chosen day, to move it forward while the app is in the background, and to seed a run of days in one call.

Today the base class controls time in one way only. `nowAt` takes a clock string, builds a `LocalTime`, turns it into a `DateTime` for today with `toDateTimeToday`, and fixes Joda's millis provider there. `realTime`, run after every test, puts the system clock back. `restart` drives the controller through pause, stop, restart, start and resume, then idles the stand-in for 500 ms. While the activity is stopped, nothing touches the clock. A restart therefore always resumes at the same fixed instant the test set before.

For prayer times that leaves a gap. The interesting cases are about time passing outside the app. Someone checks the home screen at 17:05, pockets the phone, and opens it again at 18:40. The next prayer, its time and the remaining countdown should then have moved on. Or they open it after midnight, when the app must read the next day's row. None of this can be written with the current helpers. `nowAt` can only pick a time on the day that "now" already falls on. Moving across midnight means working out the date by hand and calling `DateTimeUtils` directly, and doing that between `stop` and `restart` means taking the controller chain apart inside the test.

The seeding side has a matching gap. `seed` stores exactly one `PrayerTime` for one day. The prayer rules test already seeds tomorrow separately, next to today, with slightly different times. That is right when the two days must differ. When a test only needs "the same timetable for today and the next two days" so the clock can move freely, it is repetition.

So I want three things. The first is a way to fix "now" at a time on a given day. The second is a way to move the fixed clock forward to the next occurrence of a clock time. The third is a restart in which that move happens while the app is in the background. Beside those I want one call that seeds several consecutive days with the same times.

For fixing on a given day I add `nowOn(DateTime day, String time)`. It uses `LocalTime.toDateTime(ReadableInstant)`, which takes the date and zone from the instant passed in. That is the natural partner to `toDateTimeToday`, which `nowAt` already uses. I leave `nowAt` exactly as it is. It is called all over the tests, and its meaning should not shift. Note that Joda's "today" reads the current millis provider, so an already fixed clock decides which day `nowAt` means. That is unchanged.

Moving forward is the one place where I have to choose semantics. A test that says "come back at 06:30" after sitting at 17:05 means the next morning, not this morning, which lies in the past. So `passTo(String time)` takes `DateTime.now()`, which is the fixed instant if one is set. It builds the same clock time on that day and adds a day when the result is not strictly after now. Then it fixes the clock there and returns the new instant, so a test can seed or assert against that day. With now at 17:05, `passTo("18:40")` lands at 18:40 the same day, and `passTo("06:30")` lands at 06:30 tomorrow. `passTo("17:05")` is the edge case. "Not after" includes "equal", so it moves a full day. Otherwise a call meant to let time pass would let no time pass, and I think a full day is the least surprising reading there. If the clock was never fixed, `DateTime.now()` is the real time, and the call simply fixes the clock at the next occurrence from there. `plusDays` keeps the local time across a daylight saving change, which is what a wall-clock time like "06:30" means.

I considered letting `restart` itself take an optional time, or adding a duration-based helper such as "leave for three hours". A duration reads worse in these tests. The seeded timetables and every assertion use wall-clock strings like "17:00", and the tests think in those terms. The existing `restart()` must keep its current meaning, since the media test calls it and expects the same instant afterwards.

For the restart with a time, I split the lifecycle into `leave()`, which pauses and stops, and `comeBack()`, which restarts, starts, resumes and idles 500 ms as before. `restart()` becomes `leave(); comeBack();`. That is the same controller calls in the same order, followed by the same idle, so its behaviour is unchanged. The new `restartAt(String time)` calls `leave()`, then `passTo(time)`, then `comeBack()`. The clock therefore moves only while the activity is stopped, and resume sees the later time, as it would on a device. Having `leave` and `comeBack` separately also lets a test change something else in the background, such as the stored city or a new seed, before coming back.

For seeding I add `seedDays(String city, DateTime first, int days, String... times)`. It loops `days` times, calls the existing `seed` with `first.plusDays(i)`, and returns the stored rows in order. Going through `seed` keeps every field exactly as the single-day helper sets it, including `city` as "1" to match the `CITY_ID` that `startPastSplash` stores. It also means a future change to what a seeded row holds reaches both helpers. With `days` at 0 it stores nothing and returns an empty list. Like `seed`, it expects six times, and `DAY` is the obvious argument.

A worked example of the two paths. A test seeds `DAY` for today and tomorrow with `seedDays("Amsterdam", DateTime.now(), 2, DAY)`, calls `nowAt("17:05")` and starts past the splash. Home should show the 18:30 prayer as next. Under the current lines the test can call `restart()` and only check that nothing changed, because the clock is still at 17:05. Under the new lines, `restartAt("18:40")` resumes at 18:40 today, after the last seeded prayer, so home should look to tomorrow's 06:00. `restartAt("05:00")` instead resumes at 05:00 tomorrow, before that day's first prayer, with tomorrow's row already in the database.

The clock being left fixed is already handled by `realTime`, which runs after every test and resets to the system millis. I only give it a comment saying that the new helpers rely on it too. No other part of the class depends on the clock. `StandIn.idle` and `waitFor` probably measure real or looper time rather than Joda's, so moving Joda's clock should not stall them. That is still worth checking in the first test that uses `restartAt`.

What a test using these helpers should pin down is the behaviour across the boundary. After `restartAt`, the home screen's prayer type, time and remaining text should all reflect the later instant. A restart across midnight should read the next day's row and not today's. Plain `restart()` should still leave the screen exactly as it was. No caller needs to change, because every existing helper keeps its name, signature and effect.

@@ -61,6 +61,7 @@
         StandIn.mediaFromServer();
     }
 
+    /** Puts Joda's clock back, as nowAt, nowOn, passTo and restartAt leave it fixed. */
     @After
     public void realTime() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -79,8 +80,30 @@
 
     /** The user leaves the app and comes back to it. */
     protected static void restart() {
-        controller.pause().stop().restart().start().resume();
+        leave();
+        comeBack();
+    }
+
+    /** The user leaves the app; it stays in the background until comeBack. */
+    protected static void leave() {
+        controller.pause().stop();
+    }
+
+    /** The user comes back to the app left with leave. */
+    protected static void comeBack() {
+        controller.restart().start().resume();
         StandIn.idle(500);
+    }
+
+    /**
+     * The user leaves the app and comes back to it at the time, the next day if that time
+     * is not later than "now"; Joda's clock moves while the app is in the background.
+     */
+    protected static DateTime restartAt(String time) {
+        leave();
+        DateTime back = passTo(time);
+        comeBack();
+        return back;
     }
 
     /** The URLs of the requests answered from now on, each added once its answer is handed on. */
@@ -129,11 +152,39 @@
         return p;
     }
 
+    /** Stores the same prayer times for a run of days from the first, so "now" may move across midnight. */
+    protected static List<PrayerTime> seedDays(String city, DateTime first, int days, String... times) {
+        List<PrayerTime> stored = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            stored.add(seed(city, first.plusDays(i), times));
+        }
+        return stored;
+    }
+
     protected static final String[] DAY = {"06:00", "08:00", "12:30", "14:30", "17:00", "18:30"};
 
     /** Fixes Joda's "now" at the time of today. */
     protected static void nowAt(String time) {
         DateTimeUtils.setCurrentMillisFixed(new LocalTime(time).toDateTimeToday().getMillis());
+    }
+
+    /** Fixes Joda's "now" at the time of the given day. */
+    protected static void nowOn(DateTime day, String time) {
+        DateTimeUtils.setCurrentMillisFixed(new LocalTime(time).toDateTime(day).getMillis());
+    }
+
+    /**
+     * Moves Joda's "now" forward to the next time of day given, the next day if that time
+     * is not later than "now", and returns the new "now".
+     */
+    protected static DateTime passTo(String time) {
+        DateTime now = DateTime.now();
+        DateTime next = new LocalTime(time).toDateTime(now);
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        DateTimeUtils.setCurrentMillisFixed(next.getMillis());
+        return next;
     }
 
     protected static Fragment top(MainActivity activity) {
